The floating sport strip always sits at the very top of the screen, 45dp high, and the user has no way to move it. On the home screen it permanently covers whatever is up there, such as the top row of icons or widgets, for as long as a sport task runs. Users should be able to drag the strip up or down to a place that suits them. It should stay where it was put when it hides and comes back, it must never end up off screen, and tapping it must still work as it does today.

Today the strip's position is fixed in initLayoutParams. The params are created once with gravity LEFT | TOP, x and y set to 0 and a height of 45dp. The default WindowManager.LayoutParams width is MATCH_PARENT, and nothing overrides it. So the strip spans the full width of the screen, and the only position that means anything is its vertical offset, y. Nothing ever changes that offset after creation. The view gets only an OnClickListener, so every touch goes to the view's own handling. Whatever the finger does, the window stays at y = 0.

The params are already built once and reused across removeFloatWindow and addFloatWindow calls. That makes them a natural home for a user-chosen position. If dragging writes the new y into layoutParams, the next addView after the home screen comes back to the top uses that y with no extra bookkeeping. The singleton keeps the params alive for the life of the process. I don't want to persist the position to settings or storage. That would add a stored format for something the user can adjust again in a second, and the task only asks that the strip stay put while it hides and reappears.

Only vertical movement makes sense. A MATCH_PARENT window cannot meaningfully move sideways, and changing the width to allow that would change how the strip looks, which nobody asked for. So the drag reads only the vertical component of the gesture.

Tracking the finger has a subtlety. The window moves under the finger, so view-relative coordinates such as getY would shift every time the window moves, and the strip would jitter. Screen coordinates from getRawY stay stable. I plan to record rawY and layoutParams.y on ACTION_DOWN. On every move, the new position is then the starting y plus the raw delta. This is the usual pattern for overlay windows and never accumulates rounding error, because it always works from the down position.

Taps must keep reaching FloatWindowClickListener, so the listener has to tell a drag from a tap. ViewConfiguration's scaled touch slop is the platform's own threshold for that. I'll read it once in the constructor, from the application context the singleton already holds. On ACTION_DOWN the touch listener returns false, so the view still receives the down, becomes pressed and stays the touch target. While the vertical delta stays within the slop, MOVE events also return false, and a plain tap ends in onClick exactly as before.

Once the delta exceeds the slop, the gesture becomes a drag. From then on the listener consumes the events, so the view's onTouchEvent never sees the UP and cannot fire a click. Consuming alone would leave the view stuck in its pressed state and could leave a pending long-press callback. So at the moment the drag starts, I'll hand the view a copy of the event with its action set to ACTION_CANCEL, which is the standard way to abort a view's press handling. The copy is recycled right away. The listener then returns true for the rest of the gesture, including UP or CANCEL, and resets its dragging flag there.

An alternative the code half-suggests is to do all of this inside FloatWindowView by overriding onTouchEvent. But that class belongs to other code. Moving the window also needs windowManager and layoutParams, which live here. Keeping the listener as an inner class of the manager keeps the position logic beside the params it mutates. FloatWindowClickListener keeps working unchanged, because it still receives ordinary clicks.

Every position must be clamped so the strip stays fully on screen. The rule is y between 0 and the display height in pixels minus layoutParams.height. I'll take the height from context.getResources().getDisplayMetrics(). On a very short display, height minus strip height could go negative, so the upper bound is floored at 0 and the result can never leave the range. The clamp runs on every drag step. It also runs in addFloatWindow just before addView. The screen may have rotated, or its usable height changed, while the strip was detached, and a y that was valid in portrait could push the strip off the bottom in landscape. The clamp is cheap, and addFloatWindow is the one place every re-add goes through.

Moving an attached window needs windowManager.updateViewLayout. I'll call it only when the attached flag is true. That flag is set right after a successful addView, and from that moment the window manager knows the view, even before the first traversal makes isAttachedToWindow true. When the strip is detached, the new y is just stored in the params for the next add. The update call is wrapped in the same Throwable catch with Logger.logWarn that the file uses around addView and removeView, so a failing update cannot crash the touch dispatch. When the clamped value equals the current y, the move returns early and skips a needless layout pass. That happens while the finger is pressed against either edge.

Two examples. First, suppose the strip sits at y = 0 and the finger goes down at rawY 100 and moves to rawY 400. Today nothing moves and the strip stays at 0. With the change, dy is 300, which is well beyond any normal slop, so the strip follows to y = 300 and stays there. If the home screen loses the top spot, the strip is removed. It comes back at 300 when the home screen returns, because addFloatWindow reuses the same params. Second, suppose the display is 1920 pixels high and the strip is probably 135 pixels tall on a density-3 screen, so the upper bound is 1785. A drag that would put y at 5000 is held at 1785. A drag upward past the top is held at 0.

A touch that moves less than the slop still goes down to the view and ends in the same click as today. Callers see no API change. getInstance, updateFloatWindow and removeFloatWindow keep their signatures and behaviour. The label and elapsed-time text logic is untouched. The reset in the recording test only clears the singleton, so a new instance simply starts again at y = 0.

Comments need to follow. The file header says the view is built with shared layout params, and it should now also say that dragging moves the strip vertically and that the offset survives removal. The comment in initLayoutParams says the strip is pinned to the top-left corner. That is no longer true, because it only starts there.

A test should pin down the clamping bounds for values below 0, within range and above the maximum. It should also check that a gesture under the slop still produces a click and that a gesture past it produces none. Finally, it should check that a y set while detached is the one used by the next addView, and that a stored y is pulled back on screen when the display height shrinks before the re-add.

@@ -4,12 +4,18 @@
  * adds the window when the home screen is on top and removes it otherwise, then rewrites the text.
  * The view is built lazily on first add with shared layout params, and the attached flag stops the
  * same view being added twice. Taps go to FloatWindowClickListener, which reads the context field.
+ * Dragging the strip up or down moves it; the vertical offset lives in the shared params, so it
+ * survives removal and re-adding, and it is always kept inside the screen.
  */
 package com.dalrira.android.moving.floatwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dalrira.android.common.util.SDKUtils;
@@ -32,11 +38,16 @@
      * True only after addView succeeded; cleared when removeView runs.
      */
     private boolean attached = false;
+    /**
+     * Distance a touch must travel vertically before it counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
 
 
     private FloatWindowManager(Context context) {
         this.context = context;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     /**
@@ -55,6 +66,8 @@
     public void createFloatView() {
         floatView = new FloatWindowView(context);
         floatView.setOnClickListener(new FloatWindowClickListener(this));
+        // Vertical drags move the strip; short touches still reach the click listener.
+        floatView.setOnTouchListener(new DragTouchListener());
         // Params are built once and reused if the view is recreated.
         initLayoutParams();
     }
@@ -70,7 +83,8 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // Pinned to the top-left corner with a 45dp height.
+            // Starts at the top-left corner with a 45dp height; y is later changed by dragging
+            // and kept here.
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.x = 0;
             layoutParams.y = 0;
@@ -84,6 +98,9 @@
                 if (floatView == null) {
                     createFloatView();
                 }
+                // The screen height may have changed (e.g. rotation) since the strip was last
+                // shown, so pull a stored position back on screen before adding.
+                layoutParams.y = clampY(layoutParams.y);
                 // If addView throws, attached stays false and the next updateFloatWindow tries
                 // again.
                 windowManager.addView(floatView, layoutParams);
@@ -107,6 +124,81 @@
             Logger.logWarn(TAG, "removeFloatWindow (Throwable)" + e);
         }
 
+    }
+
+    /**
+     * Keeps the strip fully on screen: y stays between 0 and the screen height minus the strip
+     * height.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxY = metrics.heightPixels - layoutParams.height;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void moveFloatWindow(int y) {
+        int clamped = clampY(y);
+        if (clamped == layoutParams.y) {
+            return;
+        }
+        layoutParams.y = clamped;
+        if (!attached) {
+            // Stored only; the next addFloatWindow uses it.
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Throwable e) {
+            Logger.logWarn(TAG, "moveFloatWindow (Throwable)" + e);
+        }
+    }
+
+    /**
+     * Turns vertical drags into moves of the strip. A touch that stays within the touch slop is
+     * left to the view, so it still ends as a click; once a drag starts the view gets a cancel,
+     * which clears its pressed state and stops the click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private float downRawY;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the window moves under the finger.
+                    downRawY = event.getRawY();
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveFloatWindow(downY + Math.round(dy));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
     }
 
     public void updateFloatWindow() {
